When a fetch fails, TextsFragment shows its error view. If the user then leaves to fix the connection and comes back, the same error is still there until they retry by hand. Texts that loaded properly also stay as they were, however long the app has been in the background, so old limits or tariffs can pass for current ones.

Coming back to the screen should load the texts again if the error is showing, or if the user has been away for 30 minutes or more. First opening, short absences with loaded texts, and loads already in progress should trigger nothing extra.

The screen only reacts to what the store sends it. renderState copies isLoading to viewLoading and isErrorVisible to stateError, then passes the state to updateState for the rest. The header comment says that onViewCreated wires the error retry, so a failed load waits for the user to ask again. Nothing in renderState knows whether the user has just returned to the screen or has been looking at it all along.

That matters most for the error view. A common response to a failed load is to leave the app, switch the network on and come back. On return the error is still the last state drawn, although the cause may be gone. The loaded case is quieter but has the same cause: the process can stay alive for hours, and the texts on screen are as old as the last fetch.

The natural hook is the pair onStop and onStart. I record the time in onStop, and in onStart I work out how long the screen was away and decide whether to send TextsFeature.Event.Refresh. According to the comment in onViewCreated, the reducer turns Refresh into loading plus a new fetch, which is exactly what a return needs. I therefore need no new event and no change to the feature. I prefer this pair to onResume because onResume also runs after a mere pause, for example when a dialog activity covers the screen, and that is not a real absence.

The decision needs to know what was on screen. Reading viewBinding.stateError.isVisible looks simpler, but if the fragment has been on the back stack, its view may have been destroyed and inflated again, and the new view starts with whatever visibility the layout declares. I therefore keep the last state in lastRenderedState, a field of the fragment instance that survives the loss of the view. renderState sets it before it touches any view.

A start is a return only if this instance has been stopped before. stoppedAt is null until the first onStop, so the first onStart returns early and the initial load is left alone. onStart also resets stoppedAt to null once it has read it. A rotation normally creates a new fragment instance, whose stoppedAt is null as well, so turning the device does not count as coming back.

The rule has three branches, and their order matters. If isLoading is true, nothing is sent, because a fetch is already running and a second one would only compete with it. Otherwise, if isErrorVisible is true, Refresh is sent however short the absence was, since there is no good content to protect. In the remaining case the texts are loaded, and Refresh is sent only when awayMillis is at least STALE_AFTER_MILLIS, which is 30 * 60 * 1000L, or 1,800,000 milliseconds.

Take a state with isLoading = false and isErrorVisible = true, and a user who is away for 20 seconds. Under the present code, the return leads to no request, and stateError stays visible until a manual retry. With the new code, awayMillis is about 20,000, the error branch returns true, and onStart sends one Refresh. Now take a state where both flags are false. After 5 minutes awayMillis is 300,000, which is below the limit, so the texts stay untouched. After 45 minutes it is 2,700,000, and the texts are fetched again, whereas today they would stay as they are.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left overnight on a table could appear to have been away for only a few minutes. elapsedRealtime is monotonic and includes sleep, which fits a question about how old the content is.

I call super.onStart() before making the decision. If the base class delivers the current state synchronously at that point, renderState updates lastRenderedState first and the rule judges the fresh state. If delivery happens later, the rule uses the state drawn before the user left. The weak spot is then a load that was running at departure and failed in the background: the field still says loading, so no automatic retry happens, and the error appears with the manual retry. That is no worse than today, but how ElmFragment delivers states around onStart still has to be checked.

Refreshing loaded texts has a cost. While the fetch runs, viewLoading is probably visible, and if it fails, stateError may take the place of texts that were readable a moment before. For content such as limits and tariffs, I think an honest error is better than an outdated figure after a long absence, and the 30-minute limit keeps quick switches to another app free of this. Whether the reducer keeps the old items during Refresh is also worth checking, because until now Refresh has probably been sent mainly from the error view.

Callers need no changes. MultiCallbackDispatcher and SectionScreenFactory create the fragment with new TextsFragment(), and the constructor still takes no arguments. The new fields, the helper and the constant are all private. What an outside observer does notice is one additional Refresh event on a qualifying return. The header comment and the comment on renderState should mention this behaviour, since they describe what the fragment does with each state.

A test should move the fragment through its lifecycle with a recording store and a controllable clock. The first start must send nothing. With the error state rendered, stopping and starting must send exactly one Refresh, and with a loading state none, even after an hour. With loaded texts, 1,799,999 milliseconds must send nothing and 1,800,000 must send one event, which pins the inclusive bound. A case that destroys and recreates the view between stop and start would protect the choice of the field over the view's visibility.

@@ -3,11 +3,13 @@
  * inject builds a TextsComponentImpl from the nearest FeatureDependencies and injects the store,
  * an ApiClient and a SessionStore. onViewCreated wires the toolbar and the error retry.
  * renderState maps each State onto the loading and error views, and news strings are shown as
- * messages.
+ * messages. Coming back to the screen refreshes the texts if the error is showing or the absence
+ * was long enough for them to be out of date.
  */
 package com.landedor.texts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -61,6 +63,18 @@
 
     internal val smallSpacingDp by lazy { dpToPx(12).toInt() }
     internal val largeSpacingDp by lazy { dpToPx(24).toInt() }
+
+    /**
+     * The state last passed to renderState, or null before the first one. It outlives the view, so
+     * it still tells what was on screen after the view has been destroyed and created again.
+     */
+    private var lastRenderedState: TextsFeature.State? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while the screen is started. It is
+     * also null before the first start, which is how onStart tells an opening from a return.
+     */
+    private var stoppedAt: Long? = null
 
     override fun inject() {
         // type is read only when the factory runs, so the arguments must hold it by then.
@@ -125,10 +139,47 @@
     }
 
     /**
+     * Refreshes the texts when the user comes back to the screen and they need it. The first start
+     * of this instance is not a return and sends nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        // elapsedRealtime also counts the time the device was asleep.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (needsRefreshAfterReturn(awayMillis)) {
+            store.accept(TextsFeature.Event.Refresh)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * A running load is left alone, an error is always worth another try, and loaded texts are
+     * fetched again only after an absence of STALE_AFTER_MILLIS or more.
+     */
+    private fun needsRefreshAfterReturn(awayMillis: Long): Boolean {
+        val state = lastRenderedState ?: return false
+        return when {
+            state.isLoading -> false
+            state.isErrorVisible -> true
+            else -> awayMillis >= STALE_AFTER_MILLIS
+        }
+    }
+
+    /**
      * The two flags map straight to visibility, and updateState, given a ViewStateHandler for this
-     * fragment, renders the rest of the state.
+     * fragment, renders the rest of the state. The state is also kept for onStart, which decides
+     * from it whether a return to the screen needs a refresh.
      */
     override fun renderState(event: TextsFeature.State) {
+        lastRenderedState = event
+
         with(viewBinding) {
             viewLoading.isVisible = event.isLoading
             stateError.isVisible = event.isErrorVisible
@@ -140,5 +191,10 @@
 
     companion object {
         private const val ARG_TYPE = "arg_type"
+
+        /**
+         * Absence, in milliseconds, from which loaded texts count as out of date: 30 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
